The joined play-by-play is meant to read latest first, and the periods are already ordered that way, Q10 down to Q1. Within each period, though, the plays keep the order they are stored in. The helper that prepares each period, invertQ, never reverses anything. Each period's plays should be reversed once, latest first, so the whole list reads newest to oldest, with each period's marker still closing its block.

Today invertQ takes a period's array and, if it is non-empty and its last entry is not a marker, copies it unchanged into an array one slot longer with System.arraycopy. It then puts a marker carrying the period number in the last slot. getAllQs copies the periods from Q10 down to Q1, and the comment above it says the joined array has the latest period first. Nothing reverses the plays inside a period, so each block keeps whatever order the parser filled it in, probably document order. A play-by-play feed probably lists a period chronologically, and I still have to check that against real data. If it does, the result is mixed: newest period first, but oldest play first within every period. The fragment hands getAllQs straight to its adapter's reset, so that is the order the user sees.

The helper's name already states the intent. The natural place to fix this is the copy step in invertQ. I will replace the plain arraycopy with a loop that fills result[i] from Q[oldLen - 1 - i] and keep the marker in the last slot. I do not want to reverse inside getAllQs, because the getters store their result back into the fields and are called directly too. Reversing in getAllQs would leave getQ1 and the joined array disagreeing. It would also make the reversal run again on every getAllQs call. Doing it in invertQ keeps the existing guard useful. The first call reverses and appends the marker. Any later call finds the marker last and returns the stored array untouched, so the plays are never flipped back.

The marker stays at the end of each block. The block now runs from latest play to earliest, so the marker sits below the period's earliest play, at the boundary with the older period that follows. Null and empty arrays still come back as they are, with no marker. A single play gives the same result as before. The source array is never modified, because the reversed plays go into the new result array. Lengths do not change, so the slot counts and positions in getAllQs still hold. Its example is still correct: Q1 with 3 plays becomes 4 entries and Q2 with 2 becomes 3. The class header comment describes what the getters do to each period, so it has to mention the new ordering. The comment above invertQ and the one on the copy need the same update.

Take Q1 holding plays a, b, c and Q2 holding d, e. At present getAllQs gives d, e, marker 2, a, b, c, marker 1. With the reversal it gives e, d, marker 2, c, b, a, marker 1.

A test should build a PlayState with those two periods, call getAllQs twice and assert that exact order both times. That pins down both the reversal and that repeated calls do not undo it. It should also check that getQ1 on its own returns c, b, a, marker 1, and that an empty period still yields no marker.

@@ -2,9 +2,10 @@
  * Holds a game's live play-by-play as a CommonParser XML object: status, team names and scores as
  * strings, and up to ten per-period PlayMessage arrays tied by AutoFill to key Message under paths
  * Q1 to Q10. Each getQn getter runs its array through invertQ and stores the result back into the
- * field, so a non-empty period gains one trailing marker entry carrying its number the first time
- * it is read. getAllQs goes through those getters before copying, so every non-empty period's
- * block in the joined array ends with its marker.
+ * field, so the first time a non-empty period is read its plays are put in reverse order, latest
+ * first, and it gains one trailing marker entry carrying its number. getAllQs goes through those
+ * getters before copying, so every non-empty period's block in the joined array runs from its
+ * latest play to its earliest and ends with its marker.
  */
 package com.garlavo.android.cntv.bean.states;
 
@@ -200,21 +201,25 @@
         return allQs;
     }
 
-    // Appends a marker node for the period unless the array already ends with one.
+    // Reverses the period's plays so the latest comes first and appends a marker node for the
+    // period, unless the array already ends with one.
     private PlayMessage[] invertQ(PlayMessage[] Q, int sums) {
         // Null and empty arrays are returned as they are, so they never get a marker.
         if (Q != null && Q.length != 0) {
             int oldLen = Q.length;
             // Finding a marker last means this array was already processed, which keeps repeated
-            // getter calls from stacking markers.
+            // getter calls from stacking markers and from reversing the plays back again.
             if (Q[oldLen - 1].isQNode()) {
                 return Q;
             }
             // Arrays cannot grow, so a copy one slot longer is made; e.g. 3 plays become 4 entries
-            // with the marker at index 3.
+            // with the marker at index 3. The plays are copied back to front so that, like the
+            // periods in getAllQs, the latest play of the period comes first.
             int newLen = oldLen + 1;
             PlayMessage[] result = new PlayMessage[newLen];
-            System.arraycopy(Q, 0, result, 0, oldLen);
+            for (int i = 0; i < oldLen; i++) {
+                result[i] = Q[oldLen - 1 - i];
+            }
             // The marker has only isQNode and sum set; sums is the period number passed in by the
             // getter.
             PlayMessage pm = new PlayMessage();
